The province and city picker shows which entry is currently chosen with a mark image, but it always opens at the top of the list. With a long list of provinces, or a province with many cities, the marked entry is often far down and out of sight, so the user must scroll to find the current choice. When the list arrives, the picker should scroll so that the entry matching the id passed in is in view. If no id was passed in or nothing matches, it should stay at the top as it does today.

Today the activity reads the current province id, and in city mode the current city id, from the intent into mProvinceNo and mCityNo. Apart from city mode sending mProvinceNo as "provinceId" in the request, those ids are used only inside the adapter's getView: each row compares its "addreeeId" value with the id for the current mode and shows ivAs0030AddressMark on a match. In onResultReceived the rows are built into mList, a new adapter is created, and mlvAddress.setAdapter is called. Nothing ever moves the list, so it always shows its first rows.

That is why the mark is often useless. Suppose a province list arrives and the id passed in matches the row at index 20. The list opens at index 0, row 20 is below the visible area, and the user sees no mark until they scroll. Under the new behaviour the same reply ends with mlvAddress.setSelection(20), so the marked row sits at the top of the view when the screen appears. If the passed id matches row 0, or matches nothing, the screen looks as it does now.

To find the row, I need the same matching rule that getView uses. I do not want two copies of the pro/city comparison that could drift apart, so I move it into one private method, isSelectedRow, which takes a row map and returns whether it holds the id for the current mode. getView calls it to decide the mark, and a small findSelectedPosition walks mList with it and returns the first matching index, or -1. The inner adapter class can call the outer activity's private method directly, so no extra plumbing is needed.

I considered keeping the index while the rows are built in the two switch cases, since that loop already visits every DTO. That would put the comparison in three places: both cases and getView. It would also need separate handling for the province and city DTO fields. Working on mList after it is built covers both modes with one loop and uses exactly the rule that draws the mark, so the scrolled-to row is always the marked one.

The scroll goes right after setAdapter, in the code that already runs for every reply. For "SYSTEM_ERR", a null or empty result, or a reply whose method does not match this screen's mode, mList is empty, the search returns -1, and I skip setSelection. An unknown or null wsMethod works the same way. If mProvinceNo or mCityNo is null because the caller passed no id, StringUtil.isEquals probably returns false for every row, as it already does for the mark. So no row matches and the list stays at the top. I guard only on a non-negative index, and calling setSelection(0) is harmless.

I keep the existing behaviour of calling toString on the row id, and I keep the comment saying it must be non-null. A row with a null id would already fail in getView, so the search does not add a new failure. Adding a null check there would be an unrelated change. Row order, the result codes 1 and 2, and the extras returned on click all stay the same. setSelection only changes the scroll position, not the adapter positions, so a click at position 0 still returns the first province. That matters because the existing test picks index 0 and expects the first entry.

The class comment describes what the screen does, so I add a sentence saying the list scrolls to the entry matching the id passed in. The comment above the mark check in getView now sits over a single call, so I reword it to say the match uses the id for the current mode.

A test should cover a few cases. In province mode, with jobProIntentKey set to the id of a row well down the list, the first visible position after loading equals that row's index and that row shows the mark. With no id passed, the first visible position is 0. In city mode, the match uses jobCityIntentKey, not the province id, even though both are passed. An empty reply leaves an empty list without errors.

@@ -35,7 +35,8 @@
 
 /**
  * Picker screen that lists either provinces or cities, depending on the "jobAddressKey" extra
- * ("pro" or "city"). It returns the chosen id and name to the caller and finishes.
+ * ("pro" or "city"). It returns the chosen id and name to the caller and finishes. When the list
+ * arrives it scrolls to the entry whose id was passed in, so the current choice is in view.
  */
 public class AS0030FilterJobAddList extends SchBaseActivity implements AS003xConst {
 
@@ -211,6 +212,38 @@
 																		R.id.tvAs0030Address
 																	});
 		mlvAddress.setAdapter(mSimpleAdapter);
+		
+		// Bring the row matching the id that was passed in into view, so a long list does not
+		// hide the current choice. With no match the list stays at the top.
+		int selectedPosition = findSelectedPosition(mList);
+		if (selectedPosition >= 0) {
+			mlvAddress.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Tells whether a row holds the id that was passed in for the current mode.
+	 * The row's id must be non-null because toString is called on it.
+	 */
+	private boolean isSelectedRow(Map<String, ?> map) {
+		if(StringUtil.isEquals(mJobAddressKey, "pro")) {
+			return StringUtil.isEquals(mProvinceNo, map.get("addreeeId").toString());
+		} else if (StringUtil.isEquals(mJobAddressKey, "city")) {
+			return StringUtil.isEquals(mCityNo, map.get("addreeeId").toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first row that matches the id passed in, or -1 if none does.
+	 */
+	private int findSelectedPosition(List<Map<String, Object>> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedRow(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -259,16 +292,10 @@
 			// A recycled convertView may still show the mark from another row, so the mark is
 			// hidden first and then shown again only on a match.
 			viewCache.ivAs0030AddressMark.setVisibility(View.INVISIBLE);
-			if(StringUtil.isEquals(mJobAddressKey, "pro")) {
-				// The row's id must be non-null because toString is called on it. A row is marked
-				// when its id equals the value that was passed in.
-				if(StringUtil.isEquals(mProvinceNo, map.get("addreeeId").toString())) {
-					viewCache.ivAs0030AddressMark.setVisibility(View.VISIBLE);
-				}
-			} else if (StringUtil.isEquals(mJobAddressKey, "city")) {
-				if(StringUtil.isEquals(mCityNo, map.get("addreeeId").toString())) {
-					viewCache.ivAs0030AddressMark.setVisibility(View.VISIBLE);
-				}
+			// A row is marked when its id equals the value that was passed in for the current
+			// mode; the same rule picks the row the list scrolls to.
+			if(isSelectedRow(map)) {
+				viewCache.ivAs0030AddressMark.setVisibility(View.VISIBLE);
 			}
 			
 			positionMap.put(pos, convertView);
